The three background tasks that post to the game and ad servers are declared as raw AsyncTask, so every result travels as an Object. Each one casts its parameters to String[] in doInBackground and casts the result back to String in onPostExecute. The response reading is also clumsy: a StringBuffer and a loop that breaks on its first pass, plus needless new String(...) wrappers. The tasks should be typed so the compiler checks their inputs and results, and the reading code should say plainly that only the first line is kept. Requests, responses and dialogs must behave exactly as they do now.

AdsFetchTask, DeductTask and CreditTask all extend the raw AsyncTask type. Because no type arguments are given, doInBackground is declared as taking Object[] and returning Object, and onPostExecute receives an Object. Each task bridges that gap by hand. doInBackground casts the parameters with (String[]) params before passing them to postRequest. onPostExecute starts with String resultData = (String) result. The Ads task even carries a comment explaining why the String[] cast holds at runtime, which shows the idiom needs defending.

Nothing is broken today. The casts succeed because every call site uses execute(new String[0]), and postRequest always returns a String. But that safety is a convention, not something the compiler checks. If a task were ever started with other arguments, or postRequest were changed to return something else, the failure would be a ClassCastException on a background thread or on the UI thread, not a compile error. Declaring each task as AsyncTask<String, Void, String> makes those facts part of the types. doInBackground becomes String... params returning String, onPostExecute takes a String directly, and both casts go away.

The second awkward idiom is in the part of postRequest that reads the response. On HTTP 200 each task builds a StringBuffer from an empty string and declares String line = "". It then loops on in.readLine(), appends the line and breaks right away. The loop never runs twice, so it is really a single readLine written to look like a full read. A reader has to notice the break to see that only the first line is used. The Ads task needs a comment to say so. StringBuffer is also the synchronized legacy class, though this code only ever appends one line.

I want this to be a single readLine into a local. If the read gives null the method returns the empty string, otherwise it returns the line. That matches the old code exactly. When the body is empty, readLine returns null on the first call, the loop body never runs, and sb.toString() gives "". The new ternary gives "" as well. When the first line is present, the old code appends it once and returns it, and the new code returns it directly. I keep the close of the reader before the return, as it is now.

The error strings are currently built with new String("false : " + responseCode) and new String("Exception: " + e.getMessage()). The concatenation already produces a String, so the wrapper only creates an extra copy. Returning the concatenation itself gives the same characters. That matters because onPostExecute hands these strings to new JSONObject, which rejects them and ends in the JSONException handler. That path stays identical.

Take a server that replies 200 with {"status":"Success","message":"ok"} on one line. Today CreditTask returns that text as an Object, casts it back to String, parses it, sees status Success and shows the win dialog. After the change the same text arrives in onPostExecute already typed as String, and everything from the JSONObject constructor onward is untouched. Now take a reply of HTTP 500. Today postRequest returns "false : 500", which fails to parse and is only printed as a stack trace. After the change it still returns "false : 500" and takes the same path.

The call sites change too. With typed tasks, execute(new String[0]) still compiles, but it is the raw-type workaround in another form. A plain execute() with no arguments makes the compiler build the same empty String array for the varargs parameter. doInBackground therefore still receives an empty array, and postRequest still ignores its parameters as it does now. That affects three calls: the ad fetch in onCreate, and the credit and deduct starts in submitData. In submitData the network check and the toast branches stay as they are, so each judged spin still starts exactly one task when online.

The signature changes must be made in all three classes together. Once a task has type arguments, an onPostExecute(Object) marked @Override no longer overrides anything and fails to compile. A doInBackground(Object[]) would also fail to implement the abstract method. So each task gets its class declaration, doInBackground and onPostExecute changed at the same time. In onPostExecute I name the parameter resultData so the existing bodies, which already refer to resultData, need no other change. The local declaration and its cast simply disappear.

The Ads task's explanatory comments need attention. The comment about execute being called with new String[0] and the cast holding at runtime becomes false, because there is no cast and the call passes no array. So it goes. The comment about the break keeping only the first line is still true in substance, but there is no break any more. I reword it to say that only the first line is kept, so the JSON must arrive on one line, and that an empty body gives an empty string. The Javadoc on postRequest still holds as written: first line on 200, "false : <code>" otherwise, "Exception: <message>" on failure, and no exception thrown. An IOException from readLine is still inside the try and still becomes the "Exception:" string.

I considered going further and pulling the three nearly identical postRequest bodies into one shared helper that takes the payload and the URL. The code does suggest it, since the postRequest bodies of DeductTask and CreditTask differ only in two payload values. That would be a structural refactor rather than an idiom cleanup, though, and it would mix concerns with the type change. The payloads and the Ads task's different URL field would also need care. I leave each task's request building exactly where it is. Replacing AsyncTask with an executor and a UI-thread handler is also tempting, since the class is deprecated on newer platforms. But it would change how results reach the UI and how the tasks are started, which is much more than this cleanup needs.

Some things deliberately stay as they are: the JSON payload fields, the form encoding through ApiClient.getPostDataString, the 15000 ms timeouts, the POST method and the single-line response contract. The server sees byte-for-byte the same request, and the dialogs and toasts come from unchanged code. The empty onPreExecute in the Ads task and the super calls in the other two remain, because the new signatures do not touch them.

For tests, the activity can already be built through Robolectric with setup(), and that must keep working. It will, because onCreate still only starts the ad fetch when a network appears available. A useful test would check that the tasks' postRequest results are unchanged for the interesting cases. Those are a one-line 200 body returned verbatim, an empty 200 body returned as "", a second line in the body being ignored, and a non-200 code returning "false : " plus the code. A test could also drive onPostExecute with a non-JSON string and check that no dialog appears and nothing is thrown.

Finally, I check that no caller outside the class depends on these task types. They are private inner classes, so the typing change cannot reach other code. The activity's public shape, its native methods and its navigation to GameOptionActivity are untouched. The result is the same behaviour with the String contract now checked by the compiler rather than by convention.

@@ -267,7 +267,7 @@
 
         // Ads are requested once per activity creation, and only when a network looks available.
         if (isNetworkAvailable()) {
-            new AdsFetchTask().execute(new String[0]);
+            new AdsFetchTask().execute();
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
         }
@@ -298,7 +298,7 @@
      * Fetches the ad configuration; doInBackground does the network I/O, and onPostExecute touches
      * views on the UI thread.
      */
-    private class AdsFetchTask extends AsyncTask {
+    private class AdsFetchTask extends AsyncTask<String, Void, String> {
 
 
 
@@ -344,32 +344,26 @@
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(
                                     urlConnection.getInputStream()));
-                    StringBuffer sb = new StringBuffer("");
-                    String line = "";
-                    // The break keeps only the first line, so the server's JSON must arrive on a
-                    // single line.
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                        break;
-                    }
+                    // Only the first line is kept, so the server's JSON must arrive on a single
+                    // line; an empty body gives an empty string.
+                    String firstLine = in.readLine();
                     in.close();
 
-                    return sb.toString();
+                    return firstLine != null ? firstLine : "";
                 } else {
-                    return new String("false : " + responseCode);
+                    return "false : " + responseCode;
                 }
 
             } catch (Exception e) {
 
-                return new String("Exception: " + e.getMessage());
-            }
-
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // execute is called with new String[0], so the cast to String[] holds at runtime.
-            return postRequest((String[]) params);
+                return "Exception: " + e.getMessage();
+            }
+
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return postRequest(params);
         }
 
         @Override
@@ -380,9 +374,8 @@
 
         //this is to receive result of doInBackground
         @Override
-        protected void onPostExecute(Object result) {
-
-            String resultData = (String) result;
+        protected void onPostExecute(String resultData) {
+
             try {
 
                 // A "false :" or "Exception:" string is not JSON, so it lands in the JSONException
@@ -459,7 +452,7 @@
      * Reports a loss: it posts status Reject with ApiClient.failureEarning, then shows the outcome
      * the server returns.
      */
-    private class DeductTask extends AsyncTask {
+    private class DeductTask extends AsyncTask<String, Void, String> {
 
         protected String postRequest(String... params) {
 
@@ -499,37 +492,29 @@
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(
                                     urlConnection.getInputStream()));
-                    StringBuffer sb = new StringBuffer("");
-                    String line = "";
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                        break;
-                    }
+                    String firstLine = in.readLine();
                     in.close();
 
-                    return sb.toString();
+                    return firstLine != null ? firstLine : "";
                 } else {
-                    return new String("false : " + responseCode);
+                    return "false : " + responseCode;
                 }
 
             } catch (Exception e) {
 
-                return new String("Exception: " + e.getMessage());
-            }
-
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return postRequest((String[]) params);
+                return "Exception: " + e.getMessage();
+            }
+
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return postRequest(params);
         }
 
         //this is to receive result of doInBackground
         @Override
-        protected void onPostExecute(Object result) {
-
-
-            String resultData = (String) result;
+        protected void onPostExecute(String resultData) {
 
             try {
 
@@ -601,7 +586,7 @@
      * Reports a win: it posts status Success with ApiClient.successEarning, then shows the outcome
      * the server returns.
      */
-    private class CreditTask extends AsyncTask {
+    private class CreditTask extends AsyncTask<String, Void, String> {
         protected String postRequest(String... params) {
 
             try {
@@ -638,29 +623,24 @@
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(
                                     urlConnection.getInputStream()));
-                    StringBuffer sb = new StringBuffer("");
-                    String line = "";
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                        break;
-                    }
+                    String firstLine = in.readLine();
                     in.close();
 
-                    return sb.toString();
+                    return firstLine != null ? firstLine : "";
                 } else {
-                    return new String("false : " + responseCode);
+                    return "false : " + responseCode;
                 }
 
             } catch (Exception e) {
 
-                return new String("Exception: " + e.getMessage());
-            }
-
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return postRequest((String[]) params);
+                return "Exception: " + e.getMessage();
+            }
+
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return postRequest(params);
         }
 
         @Override
@@ -671,10 +651,7 @@
 
         //this is to receive result of doInBackground
         @Override
-        protected void onPostExecute(Object result) {
-
-
-            String resultData = (String) result;
+        protected void onPostExecute(String resultData) {
 
             try {
 
@@ -759,7 +736,7 @@
             if (isNetworkAvailable()) {
                 // Each check starts a new task, so every judged spin sends exactly one request
                 // when online and none when offline.
-                new CreditTask().execute(new String[0]);
+                new CreditTask().execute();
             } else {
                 Toast.makeText(LuckeyNumberActivity.this, "No internet connection ", Toast.LENGTH_LONG).show();
             }
@@ -767,7 +744,7 @@
         } else {
 
             if (isNetworkAvailable()) {
-                new DeductTask().execute(new String[0]);
+                new DeductTask().execute();
             } else {
                 Toast.makeText(LuckeyNumberActivity.this, "No internet connection ", Toast.LENGTH_LONG).show();
             }
